Building the list of optional order extras repeats the same five-line pattern for every kind of item: make an empty object, set its icon, set its label, set its type, add it to the list. The two enterprise payment branches copy that pattern once more and differ only in which label resource they read. Adding a new extra today means copying another block and risking a missed setter. The construction should be expressed once, so each flag check reads as a single line. The resulting list, its order, icons, labels and types must stay exactly as they are.

Today createFromList walks through a fixed sequence of flag checks on the BusinessEntity. For each flag that is on, it creates a new NewBusinessVo with the no-argument constructor, calls setImage, setName and setType, and then adds it to the list. Scheduler fare, change passenger, remark and extra service each have their own copy of this sequence. The enterprise payment section has two more copies, one for typePay 2 and one for typePay 3.

The duplication has a cost. Each block is five statements that must all be present and in step. A block that forgot setType would still compile and add an item with a null type. ConfirmHolder switches on vo.getType() when an item is clicked, so a null type would fail only at runtime and only for that one item. Collapsing the construction into one place removes that class of slip. It also makes each flag check say plainly what it contributes: an icon, a label and a type.

I want a private static factory inside NewBusinessVo that takes the icon resource, the label and the BusinessType and returns a fully populated instance. It builds the object through the existing no-argument constructor and setters, so nothing about the class's public shape changes. Other code may create instances with new NewBusinessVo() and fill them through setters, and that keeps working. Replacing the implicit default constructor with a three-argument one would break such callers. A static factory avoids that, which is why I prefer it over a constructor here.

The factory stays private. Its only job is to serve createFromList, and exposing it would widen the class's surface for no present need. The image parameter can be an int. The R.drawable values are ints, and setImage already takes an Integer, so the value boxes exactly as it does today when the R.drawable constant is passed straight to setImage.

The four simple flags then become an if on the same condition as now, equality with exactly 1, with a single list.add of the factory result inside. The conditions do not move and their order does not change. The list therefore still comes out as scheduler fare, change passenger, remark, extra service, then enterprise payment. The Chinese labels stay as the same literals, and the icons stay as R.drawable.ic_cost, ic_passenger, ic_liuyan and ic_services.

The payment section has two branches that build identical items except for the label resource: R.string.type_enterprises_pay for 2 and R.string.type_individual_pay for 3. The natural simplification is to read getTypePay once into a local. I then check whether it is 2 or 3, choose the label resource with a conditional, and add one item with R.drawable.ic_qiye and BusinessType.ENTERPRISES_PAY. Any other value still adds nothing, as before.

The outer guard stays untouched. It checks that the system config entity is non-null, that its enterprise switch equals the string "true", and that enterpriseId is non-empty. The comment above the payment branches still holds as written, because 2 and 3 still both give ENTERPRISES_PAY and differ only in the label.

There are a few edge cases. If getTypePay returns a boxed Integer, the old code unboxed it in the first comparison. A null would have thrown there, and the local int assignment throws at the same point, so behaviour on a null pay type does not change. The old code called getTypePay a second time in the else-if, but a plain getter gives the same answer, so reading it once changes no result. context.getString is still only reached when the pay type is 2 or 3, so a context is still not needed for the other cases.

Take two examples. An entity with tip 1, remark 1 and the other flags 0, with a config that is not loaded, gives two items under the present lines: ic_cost with "调度费" and SCHEDULER_FARE, then ic_liuyan with "留言" and REMARK. Under the new lines the same two factory calls run in the same order and give the same two items.

Now take an entity with every simple flag 0 and typePay 3, with the enterprise switch "true" and enterpriseId "e1". Today that gives one item: ic_qiye, the individual pay label, and ENTERPRISES_PAY. After the change, typePay is 3, so the label resource is type_individual_pay and the single item is identical. With typePay 4 both versions return an empty list.

Nothing outside this class needs to change. BusinessAdapter reads getName and getImage, ConfirmHolder reads getType and calls createFromList with the same three arguments, and all of those stay as they are. A test should pin down the full contents of the list for a few flag combinations: all simple flags on, so the order is checked; typePay 2 versus 3 with the enterprise guard satisfied, so the label choice is checked; and typePay 2 with an empty enterpriseId, so no payment item appears. Each item's image, name and type should be compared, not just the count.

@@ -35,32 +35,16 @@
         // skips it. Example: tip 1, remark 1 and the others 0 give two items, scheduler fare then
         // remark.
         if (entity.getTypeTip() == 1) {
-            NewBusinessVo vo = new NewBusinessVo();
-            vo.setImage(R.drawable.ic_cost);
-            vo.setName("调度费");
-            vo.setType(BusinessType.SCHEDULER_FARE);
-            list.add(vo);
+            list.add(create(R.drawable.ic_cost, "调度费", BusinessType.SCHEDULER_FARE));
         }
         if (entity.getTypePassChange() == 1) {
-            NewBusinessVo vo = new NewBusinessVo();
-            vo.setImage(R.drawable.ic_passenger);
-            vo.setName("换乘车人");
-            vo.setType(BusinessType.CHANGE_PASSENGER);
-            list.add(vo);
+            list.add(create(R.drawable.ic_passenger, "换乘车人", BusinessType.CHANGE_PASSENGER));
         }
         if (entity.getTypeRemark() == 1) {
-            NewBusinessVo vo = new NewBusinessVo();
-            vo.setImage(R.drawable.ic_liuyan);
-            vo.setName("留言");
-            vo.setType(BusinessType.REMARK);
-            list.add(vo);
+            list.add(create(R.drawable.ic_liuyan, "留言", BusinessType.REMARK));
         }
         if (entity.getTypeService() == 1) {
-            NewBusinessVo vo = new NewBusinessVo();
-            vo.setImage(R.drawable.ic_services);
-            vo.setName("附加服务");
-            vo.setType(BusinessType.EXTRA_SERVICE);
-            list.add(vo);
+            list.add(create(R.drawable.ic_services, "附加服务", BusinessType.EXTRA_SERVICE));
         }
         // All three conditions must hold: the system config is loaded, its enterprise switch is
         // the string "true", and enterpriseId is non-empty. Otherwise no payment item is added,
@@ -68,22 +52,25 @@
         if (SystemConfigUtil.getInstance().getSysConfigEntity() != null && "true".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEnterpriseEnabled()) && !TextUtils.isEmpty(enterpriseId)) {
             // Pay types 2 and 3 both give an ENTERPRISES_PAY item and differ only in the label
             // string read from resources. Any other pay type adds nothing.
-            if (entity.getTypePay() == 2) {
-                NewBusinessVo vo = new NewBusinessVo();
-                vo.setImage(R.drawable.ic_qiye);
-                vo.setName(context.getString(R.string.type_enterprises_pay));
-                vo.setType(BusinessType.ENTERPRISES_PAY);
-                list.add(vo);
-            } else if (entity.getTypePay() == 3) {
-                NewBusinessVo vo = new NewBusinessVo();
-                vo.setImage(R.drawable.ic_qiye);
-                vo.setName(context.getString(R.string.type_individual_pay));
-                vo.setType(BusinessType.ENTERPRISES_PAY);
-                list.add(vo);
+            int typePay = entity.getTypePay();
+            if (typePay == 2 || typePay == 3) {
+                int labelRes = typePay == 2 ? R.string.type_enterprises_pay : R.string.type_individual_pay;
+                list.add(create(R.drawable.ic_qiye, context.getString(labelRes), BusinessType.ENTERPRISES_PAY));
             }
         }
 
         return list;
+    }
+
+    /**
+     * 生成一个附加业务项
+     */
+    private static NewBusinessVo create(int image, String name, BusinessType type) {
+        NewBusinessVo vo = new NewBusinessVo();
+        vo.setImage(image);
+        vo.setName(name);
+        vo.setType(type);
+        return vo;
     }
 
     public String getName() {
